Checking whether an activity class is one of the main screens runs from the transition base on activity start-up, likely for almost every activity the app shows. Each check copies the full list of screens and compares the class against every screen in turn. This happens even though only the chart screen needs anything more than an exact class comparison. The check should answer from data prepared once, with no allocation per call. Only screens that accept sub-activities should need a hierarchy test. The answer for every class must stay exactly as it is today.

Today `isScreenClass` loops over `AppScreen.values()` and asks each constant whether it `matches` the given class. `values()` returns a fresh clone of the constants array on every call, so each check allocates an array. It then runs up to four comparisons. The only caller I know of is `TransitionActivity`, which passes `getClass()`. That class is probably a common base for the app's activities, so this check sits on the start-up path of most screens and dialogs-as-activities. It is a small cost, but it is paid constantly and for no reason.

The screens differ in how they match. TRADE, MARKET and SPEED use the default `matches`, which is `activityClass.equals(c)`. CHART overrides it with `activityClass.isAssignableFrom(c)` so that chart sub-activities count too. Because the matching rule lives in an overridden method, the loop cannot tell the cheap constants from the expensive one. It has to call every one of them.

I want the difference in matching to be visible as data. I will add a protected `matchesSubclasses()` that returns false by default and true for CHART. The base `matches` then chooses between `isAssignableFrom` and `equals` based on that flag. CHART no longer overrides `matches` at all, and its comment about sub-activities moves to the new override, where it stays true. With the flag in place, a static initializer can run once over `values()`. It puts every constant's `activityClass` into a `HashSet` and collects the screens that accept subclasses into a small array.

`isScreenClass` then first asks the set whether the class is one of the screen classes exactly. An exact hit is always a correct "true": for the exact-match screens it is their whole rule, and for CHART, `ChartActivity` is assignable from itself. On a miss, only the hierarchical screens remain. None of the exact-match screens can match a class that is not in the set, so the loop walks just `HIERARCHICAL_SCREENS`, which today holds only CHART. I considered keeping the `values()` loop and only hoisting the array into a static field. That removes the allocation but keeps the linear walk and the override that hides the rule, so I prefer the lookup.

Static initialization order matters in an enum. The constants are created first, then the static fields in textual order. So the set and the block go after `DEFAULT_ACTIVITY`, and by the time the block runs, `values()` and each constant's `activityClass` are ready. Calling `matchesSubclasses()` from the block is safe for the same reason. The set is never exposed or changed after class initialization, so concurrent reads need no locking.

Take two examples. For `isScreenClass(MainSpeedActivity.class)`, the present code clones a four-element array and returns true on the third `equals`. The new code returns true from a single hash lookup. For `isScreenClass(LoginActivity.class)`, the present code clones the array, runs three failing `equals` and one failing `isAssignableFrom`, and returns false. The new code does one missed hash lookup and one `isAssignableFrom` against `ChartActivity`, and also returns false. A chart sub-activity misses the set and then matches in the CHART check, so it returns true as before.

There is also an edge case with null. Today a null argument gets false from the three `equals` calls and then a `NullPointerException` from CHART's `isAssignableFrom`. `HashSet.contains(null)` returns false, so null still reaches CHART's `matches` and throws the same way. I am not adding a null guard, because that would change behaviour. CHART's `matches` was public through its override and is now the inherited protected one. Its only users are inside the enum itself, so that narrowing should not affect callers. `launch`, `launchForVersion`, `launchLogin` and `isTransitLogin` stay as they are.

A test should check that every screen's own activity class gives true, and that a subclass of `ChartActivity` gives true. It should also check that a subclass of `MainTradeActivity`, if one can be declared in the test, gives false, since exact-match screens must not start accepting subclasses. A class unrelated to any screen, such as `LoginActivity`, should give false. Finally, null should still throw, which keeps the observable contract pinned down.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import hk.com.vallania.fx.clicktrade.app.ChartActivity;
 import hk.com.vallania.fx.clicktrade.app.CurrencyPairActivity;
@@ -42,10 +47,10 @@
 	 */
 	CHART(ChartActivity.class) {
 		@Override
-		public boolean matches(Class<?> c) {
+		protected boolean matchesSubclasses() {
 			// Any subclass of ChartActivity counts as the chart screen, so chart sub-activities
 			// match too. The other screens need the exact class.
-			return activityClass.isAssignableFrom(c);
+			return true;
 		}
 	};
 
@@ -56,6 +61,23 @@
 	 * The default activity after sign-in.
 	 */
 	public static final Class<?> DEFAULT_ACTIVITY = MainTradeActivity.class;
+
+	/** The activity classes of all screens, for exact-match lookup. */
+	private static final Set<Class<?>> EXACT_CLASSES = new HashSet<Class<?>>();
+
+	/** The screens that also match subclasses of their activity class. */
+	private static final AppScreen[] HIERARCHICAL_SCREENS;
+
+	static {
+		List<AppScreen> hierarchical = new ArrayList<AppScreen>();
+		for (AppScreen screen : values()) {
+			EXACT_CLASSES.add(screen.activityClass);
+			if (screen.matchesSubclasses()) {
+				hierarchical.add(screen);
+			}
+		}
+		HIERARCHICAL_SCREENS = hierarchical.toArray(new AppScreen[hierarchical.size()]);
+	}
 
 	/** The extra data for the intent to signify login transition. */
 	private static final String LOGIN_TRANSIT_EXTRA =
@@ -136,7 +158,12 @@
 	 * @return Whether the given class corresponds to some screen activity.
 	 */
 	public static boolean isScreenClass(Class<?> c) {
-		for (AppScreen screen : AppScreen.values()) {
+		// An exact hit is correct for every screen, since a class is also assignable from itself.
+		// Only screens that accept subclasses need the slower hierarchy check.
+		if (EXACT_CLASSES.contains(c)) {
+			return true;
+		}
+		for (AppScreen screen : HIERARCHICAL_SCREENS) {
 			if (screen.matches(c)) {
 				return true;
 			}
@@ -175,6 +202,17 @@
 	 * @return Whether they match.
 	 */
 	protected boolean matches(Class<?> c) {
-		return activityClass.equals(c);
+		return matchesSubclasses()
+			? activityClass.isAssignableFrom(c)
+			: activityClass.equals(c);
+	}
+
+	/**
+	 * Checks whether this screen also accepts subclasses of its activity class.
+	 *
+	 * @return Whether subclasses of the activity class match this screen.
+	 */
+	protected boolean matchesSubclasses() {
+		return false;
 	}
 }
